The 60-second lock on the get-code button does not survive the screen being recreated. Rotating the device or returning after the system has reclaimed the activity brings back a fresh screen. On it the button can be pressed at once and the countdown text is gone, so a user can ask for a second SMS seconds after the first. The code that arrived before recreation is also forgotten, so the local code check is skipped. The running countdown and any received code should carry over to the recreated screen, and the countdown should resume with the time that is actually left.

Right now the countdown lives in a field initialised at construction: a CountDownTimer fixed at enableTime * 1000 ms with 1 000 ms steps. Alongside it sits a plain boolean counting. Tapping the get-code button disables the button, sets counting to true and calls timer.start(). Nothing about this state is written to the instance state Bundle. When the activity is destroyed for a configuration change, onDestroy cancels the timer and the whole object goes away, and the new instance starts with counting false and a timer that has never run.

The consequence shows in the account TextWatcher. It sets the button enabled to !counting && isPhoneNumber(...). When the recreated EditText gets its text back, the watcher probably fires. With counting false and a valid number, the button comes back enabled in the middle of what should still be a locked period. The user can then trigger another send request, which defeats the whole point of the lock.

There is a second, smaller loss in the same state. randCode is set by showResult when the send request's reply carries data.randCode. registerUser compares the entered code against it only when it is non-empty. After recreation randCode is null again, so a code that arrived before the rotation no longer takes part in the local check. Both values belong to the same get-code flow, so I want to keep both across recreation rather than treat them as separate concerns.

The timer cannot simply be restarted from the saved state, because its duration is baked in at field initialisation. So the field becomes a nullable CountDownTimer. A new private method, startCountdown(long millis), cancels any previous timer and sets counting to true. It also records a deadline, disables the button, and builds and starts a fresh CountDownTimer for exactly millis. The onTick and onFinish bodies stay as they are, except that onFinish also clears the deadline back to 0. The click handler then calls startCountdown(enableTime * 1000L) in place of its three inline statements. That keeps the single place where the countdown starts identical in behaviour for the normal path, and it lets the restore path reuse it with a shorter duration.

For the deadline I use SystemClock.elapsedRealtime() rather than saving the remaining milliseconds seen at the last tick. A remaining value would be stale by however long the recreation took, and if the process is killed and restored later, the gap could be large. elapsedRealtime keeps running while the app is not in front and is monotonic until a reboot, and a reboot discards the saved state anyway. currentTimeMillis would react to the user changing the wall clock, so I rule it out. Saving the absolute deadline and subtracting the current elapsed time on restore gives the true remainder in every case.

onSaveInstanceState calls super first and stores the deadline only while counting is true. It always stores randCode, which may be null. In onCreate, after the TextWatcher is registered, a non-null savedInstanceState restores randCode. It then computes getLong(KEY, 0) minus elapsedRealtime(). If that is positive, it calls startCountdown with it. When no deadline was saved, the default 0 minus a positive clock value is negative, so nothing starts and the screen behaves exactly as it does today. Order matters here. The restore runs inside onCreate, so counting is already true by the time the EditText's text is restored later. The watcher then computes !counting && ... as false and leaves the button disabled, instead of fighting the restore.

Take a concrete case. The user taps at elapsed time 100 000 ms, so the deadline becomes 160 000. They rotate at 118 300. Today the new screen would probably show an enabled button with whatever label the layout declares, and the lock would be gone. With the new lines the saved deadline is 160 000, the remainder is 41 700, and startCountdown(41 700) runs. The first tick shows "重新获取 41s" by integer division, and the button stays disabled until about 160 000, when onFinish resets it. In the second case the rotation happens at 161 000, after the countdown ended. counting was already false, so nothing was saved, the remainder is negative, and the button is governed by the watcher alone, as it is today.

Edge cases: a remainder under 1 000 ms is fine, because CountDownTimer then skips to onFinish almost immediately. That re-enables the button the same way a normal expiry does. startCountdown cancels a previous timer before creating a new one, so a second call can never leave two timers writing to the button. That cannot happen through the click path while the button is disabled, but it costs nothing. onDestroy has to change too, since timer is now null until the first countdown: it cancels only when a timer exists. Its comment stays true as written. The class comment on the timer field said it was started only from onClick and always ran 60 000 ms, which is no longer so. I rewrite that comment, and I document the deadline field and the new method.

One thing the new lines do not cover is a send reply that lands after the old instance was torn down. showResult then writes randCode on the dead instance, and the recreated one never sees it. That is the existing callback design. Fixing it would mean rerouting the reply, which is a different change, so registerUser simply keeps skipping the local check in that case as it does today.

I deliberately leave the stored format and the server protocol alone. The send request, the login-or-register request, the headers and the parameters are untouched. The Bundle keys are private to this activity and only live in its saved state. isPhoneNumber and KEY_PENDING_INTENT keep their signatures, so the other activities that validate numbers through isPhoneNumber, and those that launch this screen with an Intent, behave as before.

The only new dependency is android.os.SystemClock, which is part of the platform, so it needs one import next to CountDownTimer. Everything else (Bundle, CountDownTimer, the button and the strings) is already used in the file.

A test should pin down three things. First, that recreating the activity during a countdown keeps the button disabled and resumes from the remaining whole seconds rather than from 60. Second, that recreating it after the deadline leaves the button enabled for a valid number. Third, that a randCode received before recreation still makes registerUser reject a mismatching code with "验证码错误!". A robolectric-style test that advances the clock between save and restore would cover the elapsed-time arithmetic.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -61,28 +62,20 @@
 
     private static final int enableTime = 60;//单位s
     private static final String promptText = "重新获取 %ds";
+    private static final String KEY_COUNTDOWN_DEADLINE = "key_countdown_deadline";
+    private static final String KEY_RAND_CODE = "key_rand_code";
     private boolean counting;//倒计时中不能再获取验证码
     /**
-     * Counts down 60 000 ms in 1 000 ms steps, and onTick shows whole seconds left by integer
-     * division, so 42 700 ms remaining shows as 42. It is started only from onClick after a send
-     * request has been queued, and it is cancelled in onDestroy.
-     */
-    private CountDownTimer timer = new CountDownTimer(enableTime * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            buttonRandCode.setText(String.format(promptText, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Clearing counting lets the account TextWatcher manage the button again; the button
-            // is re-enabled here unconditionally, and the phone number is only re-checked on the
-            // next edit.
-            counting = false;
-            buttonRandCode.setEnabled(true);
-            buttonRandCode.setText("获取验证码");
-        }
-    };
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline;
+    /**
+     * The running countdown, or null before the first one is started. startCountdown creates a new
+     * timer for the time left, and onTick shows whole seconds left by integer division, so
+     * 42 700 ms remaining shows as 42. It is cancelled in onDestroy.
+     */
+    private CountDownTimer timer;
 
     private CheckBox checkBox;
     private EditText accountEditText;
@@ -153,12 +146,31 @@
 
             }
         });
+
+        // A countdown still running when the previous instance saved its state resumes with the
+        // time actually left; a code received before recreation keeps taking part in the check.
+        if (savedInstanceState != null) {
+            randCode = savedInstanceState.getString(KEY_RAND_CODE);
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startCountdown(remaining);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so time spent while the screen is
+        // recreated still counts towards it.
+        if (counting)
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(KEY_RAND_CODE, randCode);
     }
     @Override
     protected void onDestroy() {
         // Cancelling stops any later tick or finish from touching buttonRandCode after the
         // activity is gone.
-        timer.cancel();
+        if (timer != null)
+            timer.cancel();
         super.onDestroy();
     }
     @Override
@@ -177,15 +189,44 @@
                 // server answers, so a failed or rejected send still locks the button for 60
                 // seconds.
                 if(this.buttonRandCode.isEnabled() && getRandCode()){
-                    this.buttonRandCode.setEnabled(false);
-                    counting = true;
-                    timer.start();
+                    startCountdown(enableTime * 1000L);
                 }
                 break;
             case R.id.action_register:
                 registerUser();
                 break;
         }
+    }
+
+    /**
+     * Disables the get-code button and counts down millis in 1 000 ms steps. It is started from
+     * onClick with the full enableTime after a send request has been queued, and from onCreate with
+     * whatever was left when the previous instance saved its state.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null)
+            timer.cancel();
+        counting = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        buttonRandCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                buttonRandCode.setText(String.format(promptText, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing counting lets the account TextWatcher manage the button again; the button
+                // is re-enabled here unconditionally, and the phone number is only re-checked on the
+                // next edit.
+                counting = false;
+                countdownDeadline = 0;
+                buttonRandCode.setEnabled(true);
+                buttonRandCode.setText("获取验证码");
+            }
+        };
+        timer.start();
     }
 
     /**
